The glitch shader is harder to follow than the effect deserves. One long function mixes the sideways band shift, the red and blue drift and the scan lines. The clamped texture lookup is written out twice, differing only in the sign of `split`. `main()` does nothing but forward to `mainImage`, and a full colour is kept only for its green channel. Tidy the fragment shader so that each part of the effect can be read and tuned on its own, with the lookup rule stated once. The rendered picture must stay exactly the same, and the comments must still match the code.

The fragment shader does all its work in `mainImage`, which takes `fragCoord` and writes `fragColor`. `main()` contains a single call that passes `gl_FragColor` and `vTextureCoord` to it. That wrapper gives two names to the same input and two names to the same output, and the first statement, `vec2 uv = fragCoord`, adds a third name for the input. With only one caller, nothing is gained by the indirection, so I write the body directly in `main()` and keep `uv` as the short local name.

The real duplication is in the channel reads. Red and blue both build `vec2(clamp(p.x ± split, 0.0, 1.0), p.y)` and sample `sTexture` there, so the rule that a drifting channel is held at the frame edge is stated twice. Anyone changing that rule has to change both lines identically, or the two channels behave differently at the borders. Green takes another route: a `vec4 color` is fetched at `p`, and only `color.g` is used. I put the lookup into a small function, `frameAt`, that takes the point and a horizontal offset. The three reads then differ only in offset and channel: `split` for red, `0.0` for green and `-split` for blue.

Sending green through the same function adds a clamp that it does not have today, so I have to be sure this is harmless. `p.x` is the result of `fract`, which already lies within 0.0 to 1.0, so adding 0.0 and clamping to that range returns the same coordinate. The alternative is to leave green as a bare `texture2D` call, but then the three channels would still not read alike. The number of texture reads stays at three.

The second part to separate is the band shift. `band`, `shift` and the two random tests depend only on `uv.y` and `t`, and the only result used afterwards is `shift`. That makes it a natural function, `bandShift`, with those two inputs and one returned value. I considered splitting the whole-frame jump of 0.02 away from the per-band jump, but both accumulate into the same variable and are short, so one function is enough. `t` stays computed in `main()`, because `split` also hashes it, and computing the time step in two places would introduce a new duplication.

A concrete pixel confirms the arithmetic. Take `uv` = (0.97, 0.5), a total shift of 0.05 and a `split` of 0.01. Today `band` is 12, `p.x` is `fract(1.02)`, which is 0.02, and red, green and blue are read at 0.03, 0.02 and 0.01. With the new functions, `bandShift(0.5, t)` works on the same band 12 and returns the same 0.05, and the offsets 0.01, 0.0 and -0.01 give the same three coordinates. At the right edge, with `uv.x` at 0.995, no shift and a `split` of 0.015, red is clamped from 1.01 to 1.0 and blue is read at 0.98, both before and after.

The order of the random calls does not matter, because `rand` is a pure hash of its argument. The arguments themselves do matter: `vec2(band, t)`, `vec2(t, band)`, `vec2(t, 0.5)` and `vec2(t, 1.0)` must keep their exact component order, or the glitch pattern would change. The KDoc opens by describing `fragCoord`, a name that disappears, so that sentence has to refer to `vTextureCoord` instead. On the Kotlin side nothing moves: the filter screen still creates `GlWebGlitch()` without arguments for `GLITCH_SCREEN`.

Creating the class probably does not compile the shader, so a check on the class alone would not catch a GLSL mistake. A useful test would build the program on a GL ES 2 context and render a fixed image at a few values of `iGlobalTime`, comparing the pixels with those from the present shader. It should include a step where a band is shifted and columns close to both edges, since wrapping and clamping meet there.

@@ -14,7 +14,7 @@
         private const val VERTEX_SHADER = "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n"
 
         /**
-         * fragCoord is in 0..1 texture units; iResolution.y only sets the scan-line pitch (one
+         * vTextureCoord is in 0..1 texture units; iResolution.y only sets the scan-line pitch (one
          * line every 4 output pixels). t steps ten times per unit of iGlobalTime, and every random
          * value below is a hash of t, so the picture holds still between steps. The frame is cut
          * into 24 bands; about one band in five is shifted by up to 0.1 of the width either way,
@@ -32,11 +32,14 @@
     return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);
 }
 
-void mainImage( out vec4 fragColor, in vec2 fragCoord )
-{
-    vec2 uv = fragCoord;
-    float t = floor(iGlobalTime * 10.0);
-    float band = floor(uv.y * 24.0);
+// The frame at p, read offset to the right and held at the left and right edges.
+vec4 frameAt(vec2 p, float offset) {
+    return texture2D(sTexture, vec2(clamp(p.x + offset, 0.0, 1.0), p.y));
+}
+
+// Sideways shift of the band at height y during time step t.
+float bandShift(float y, float t) {
+    float band = floor(y * 24.0);
     float shift = 0.0;
     if (rand(vec2(band, t)) > 0.8) {
         shift = (rand(vec2(t, band)) - 0.5) * 0.2;
@@ -44,17 +47,19 @@
     if (rand(vec2(t, 0.5)) > 0.9) {
         shift += 0.02;
     }
-    float split = 0.005 + 0.01 * rand(vec2(t, 1.0));
-    vec2 p = vec2(fract(uv.x + shift), uv.y);
-    float red = texture2D(sTexture, vec2(clamp(p.x + split, 0.0, 1.0), p.y)).r;
-    vec4 color = texture2D(sTexture, p);
-    float blue = texture2D(sTexture, vec2(clamp(p.x - split, 0.0, 1.0), p.y)).b;
-    float scan = 0.9 + 0.1 * sin(uv.y * iResolution.y * 1.5708);
-    fragColor = vec4(vec3(red, color.g, blue) * scan, 1.0);
+    return shift;
 }
 
 void main() {
-   mainImage(gl_FragColor, vTextureCoord);
+    vec2 uv = vTextureCoord;
+    float t = floor(iGlobalTime * 10.0);
+    float split = 0.005 + 0.01 * rand(vec2(t, 1.0));
+    vec2 p = vec2(fract(uv.x + bandShift(uv.y, t)), uv.y);
+    float red = frameAt(p, split).r;
+    float green = frameAt(p, 0.0).g;
+    float blue = frameAt(p, -split).b;
+    float scan = 0.9 + 0.1 * sin(uv.y * iResolution.y * 1.5708);
+    gl_FragColor = vec4(vec3(red, green, blue) * scan, 1.0);
 }
 """
     }
